A button cannot keep a press scale of its own choosing. Any button narrower than about two thirds of the screen shrinks to 0.85 when pressed, whatever its layout attributes say, and a button created in code falls back on whatever scale another button last read. Please let callers give a single button its own horizontal and vertical press scale through a public setPressScale(x, y), honoured at any width and whether it is called before or after layout. Scales that are not positive should be rejected with IllegalArgumentException. Buttons that never call it must behave as they do today.

The press scale is decided in onLayout. It compares the button's width with screenWidth times minWidthRatio, and when the button is narrower it puts 0.85 into both layoutPressScaleX and layoutPressScaleY. Only a wider button gets attrPressScaleX and attrPressScaleY. So the attribute scale is silently dropped for every narrow button, and nothing on the instance can say otherwise. The fields that hold the scale are private, and the public ones, pressScaleX and pressScaleY, are static and only copied at construction, so writing to them does nothing for a button that already exists.

A button built with the one-argument constructor has a different version of the same gap. Its scale fields start as copies of the static values, so it shrinks to whatever the last attribute read left behind, or to 0 if no button has read any. Its screenWidth stays 0, so the narrow test never holds and that inherited value is what it uses. A caller creating such a button has no clean way to correct it.

I considered making the attribute scale win over 0.85 whenever a layout sets it, but that would change how existing narrow buttons look. The button bound to start_remote_control in the gesture guide comes from a layout, and the file transfer picker holds one for cancelling a connection; either may well be narrow and rely on 0.85 today. An explicit per-button call leaves them alone. Lowering minWidthRatio is no substitute either: it is public and per button, but it only switches between two fixed outcomes and takes effect at the next layout.

I therefore keep the caller's pair in two new private fields, separate from the attribute pair, with 0 meaning that nothing was given. Overwriting attrPressScaleX and attrPressScaleY would not be enough, because the narrow branch never looks at them. The choice between the caller's pair, 0.85 and the attribute pair moves into one private helper that also rebuilds the animator, so that onLayout and the setter cannot drift apart.

Timing matters in the setter. Before the first layout there is no press animator, so storing the pair is enough and onLayout picks it up. After layout, the existing animator has the old target scale baked in, so it has to be rebuilt at once; otherwise the new scale would wait for some later layout. I cancel the old set first, since replacing the reference while it runs would leave an animation that nothing can stop any more. The consequence is that a call made in the middle of a press halts the shrink where it is, and the new scale shows from the next press. Release starts from the recorded colour and scale, so it still has a sensible starting point.

Take a 1080 pixel wide screen and a 300 pixel wide button whose attributes say 0.97. The limit is 723.6, so today it gets 0.85 on both axes. Without a call to the setter it still does. After setPressScale(0.97f, 0.97f) the helper takes the first branch and both axes get 0.97, at that width or any other. A 900 pixel wide button with 0.95 from its attributes keeps 0.95 unless it asks for something else.

Zero and negative scales make no sense for a shrink, and the chosen scale probably also feeds the release timing, where a zero would do harm. The setter refuses them with an IllegalArgumentException before storing anything, and the condition is written so that NaN fails as well. Values above 1 are let through, since growing on press is a legitimate choice.

Tests should pin down the narrow and wide results without a call, the caller's pair surviving a second layout at another width, a call after layout producing a fresh animator, differing x and y values landing on the right axes, and the rejection of 0, negative and NaN input. The comments describing where the scale comes from also need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Button that, on touch down, shrinks itself and darkens its background tint, and on touch up or
  * cancel animates both back. Attributes are read once at construction. Each layout rebuilds the
- * press animator with a scale chosen from the button's width against the screen width, so a press
+ * press animator with a scale chosen from the button's width against the screen width, unless
+ * setPressScale gave the button a scale of its own. No animator exists until then, so a press
  * does nothing before the first layout. The release animator is built fresh on each release and
  * starts from the color and scale that the press listeners recorded. Touch animation runs only
  * while the button is enabled and either the ROM check passed or setAllowAnim(true) was called.
@@ -41,14 +42,19 @@
     public static float pressScaleY;
     /**
      * attrPressScale keeps the scale read from attributes, and layoutPressScale keeps the one
-     * onLayout picked. These initializers copy the static value at construction. The one-argument
-     * constructor never overwrites them, so such a button uses the scale from the last attribute
-     * read, or 0 if no button has read attributes yet.
+     * updatePressScale picked. These initializers copy the static value at construction. The
+     * one-argument constructor never overwrites them, so such a button uses the scale from the last
+     * attribute read, or 0 if no button has read attributes yet, until setPressScale is called.
      */
     private float attrPressScaleX = pressScaleX;
     private float attrPressScaleY = pressScaleY;
     private float layoutPressScaleX = pressScaleX;
     private float layoutPressScaleY = pressScaleY;
+    /**
+     * Scale given to setPressScale, or 0 while none was given.
+     */
+    private float customPressScaleX;
+    private float customPressScaleY;
     public static PathInterpolator downInterpolator;
     public static PathInterpolator upInterpolator;
     public static int startColor = Color.WHITE;
@@ -67,7 +73,7 @@
 
     /**
      * Filled in initAttributes. With the one-argument constructor it stays 0, so the narrow test
-     * getWidth() < 0 never holds and the attribute scale is used.
+     * getWidth() < 0 never holds and the attribute scale is used unless setPressScale was called.
      */
     public int screenWidth;
 
@@ -267,13 +273,40 @@
     public void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For example, on a 1080 px wide screen any button narrower than 723.6 px switches to a
-        // 0.85 scale. The scale is kept per button, so other buttons are not affected.
-        boolean narrow = this.getWidth() < screenWidth * minWidthRatio;
-        layoutPressScaleY = narrow ? 0.85f : attrPressScaleY;
-        layoutPressScaleX = narrow ? 0.85f : attrPressScaleX;
         // Rebuilds even when changed is false, so a later width change also updates the press
         // scale.
+        updatePressScale();
+    }
+
+    /**
+     * Sets the scale this button shrinks to when pressed, whatever its width. Both values must be
+     * positive. Calling it during a press stops the shrink; the new scale shows on the next press.
+     */
+    public void setPressScale(float x, float y) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(x > 0 && y > 0)) {
+            throw new IllegalArgumentException("Press scale must be positive: " + x + ", " + y);
+        }
+        customPressScaleX = x;
+        customPressScaleY = y;
+        // Before the first layout there is nothing to rebuild; onLayout picks the scale up.
+        if (pressAnimSet != null) {
+            pressAnimSet.cancel();
+            updatePressScale();
+        }
+    }
+
+    private void updatePressScale() {
+        if (customPressScaleX > 0) {
+            layoutPressScaleX = customPressScaleX;
+            layoutPressScaleY = customPressScaleY;
+        } else {
+            // For example, on a 1080 px wide screen any button narrower than 723.6 px switches to a
+            // 0.85 scale. The scale is kept per button, so other buttons are not affected.
+            boolean narrow = this.getWidth() < screenWidth * minWidthRatio;
+            layoutPressScaleY = narrow ? 0.85f : attrPressScaleY;
+            layoutPressScaleX = narrow ? 0.85f : attrPressScaleX;
+        }
         initPressAnimator();
     }
 
